With the reversed fallback on, a node that does not match by itself is tested against its parent, then that node's parent, and so on. The climb has no stopping point apart from reaching the root. If the hierarchy ever loops back on itself, for example a node listed as its own parent or two nodes listed as each other's parent, the route iteration never finishes and ends in a stack overflow. A very deep hierarchy can also exhaust the stack. The fallback should give the same answers as today for a well-formed hierarchy, and should simply fail to match when the parent chain repeats a node.

Today matchesNode answers true as soon as the node is active, has an active port or has an active child view. Otherwise, when reversed is set and the graph has a hierarchy with a parent for the node, it returns whatever matchesNode gives for that parent. Each level of the hierarchy is one more frame on the call stack, and nothing remembers which nodes have already been tried.

That is fine while the parent chain ends at a root. It breaks when the chain does not end. If hierarchy.getParent returns the node itself, or if A's parent is B and B's parent is A, and none of the nodes on the loop matches on its own state, matchesNode calls itself forever and the thread dies with a StackOverflowError. The same thing can happen, more slowly, with a legitimately deep hierarchy, because every ancestor costs a stack frame. The fallback is the one part of this class whose running time depends on data outside the node or edge being tested, so it is the natural place for a guard.

The error is not contained to one call either. matchesEdge tests both endpoints through matchesNode, and both filters reach matchesTarget through matchesStatic. A single bad parent link next to one edge therefore stops a whole forward or reverse walk from the factory, not just one lookup.

I want the answers for a well-formed hierarchy to stay exactly as they are. The test of a single node is three checks joined by "or", in the order isNodeActive, hasActivePort, hasActiveChild. The present code writes this as the negation of all three ands, and the short-circuit order is the same. I will pull that test out into its own private method so that the node itself and each ancestor are judged by the same rule. This also makes the climb readable, because the nested if/else with two separate return false branches goes away.

The climb itself becomes a loop. It reads the hierarchy once, starts at the parent of the node and moves upward with getParent until a node passes the own-state test or there is no parent left. Before testing each ancestor it records it in a visited map. Reaching a node that is already in the map means the chain has looped, and the climb returns false. The starting node goes into the map first, so a node that names itself as its parent is caught at the first step.

I considered keeping the recursion and passing the visited set down as an extra parameter. That would stop the loop case, but a deep chain would still use one stack frame per level, and the recursion gives nothing a loop does not. A fixed depth limit is the other obvious guard. It would need a number chosen without any basis, it would change answers for deep but valid hierarchies, and it would amount to a new setting. Detecting a repeat is exact: it rejects only chains that really loop.

For the visited collection I use an IdentityHashMap rather than a HashSet. A repeat in the parent chain means the very same node object comes back, and identity comparison says exactly that. It also does not depend on how Node defines equals and hashCode, which I would otherwise still have to check. The code uses raw types, like the rest of the class, and only needs java.util imports for IdentityHashMap and Map next to the existing Iterator import.

Returning false on a loop matches what the current code does at the top of a normal chain. Once no ancestor has matched and there is nowhere else to go, the fallback has nothing to offer. A loop contains no nodes beyond the ones already tested, so stopping there cannot miss a match that the present code would have found, had it been able to finish.

Take a graph where C's parent is B, B's parent is A, A has no parent, only A is active, and reversed is true. The present code tests C, recurses to B, recurses to A and returns true after two recursive calls. The new code tests C's own state, then B and then A inside the loop, and returns true on the third node it checks. The result is the same, and the existing comment in matchesNode that counts recursive calls has to be reworded in terms of nodes checked.

Now take an inactive node X with no ports and no active children whose hierarchy parent is X itself, with reversed true. The present code calls matchesNode(graph, X) again and again until the stack overflows. The new code puts X in the map, gets X back as the parent, finds it already recorded and returns false. With A and B as each other's parents and neither matching, starting from A the loop tests B, then meets A again and returns false. When reversed is false nothing changes at all: the own-state test decides and the hierarchy is never read.

One small difference in behaviour is that getHierarchy is called once per climb instead of once per level. Nothing in this class changes the hierarchy during a match, so the results are the same. A null hierarchy still gives false, and so does a node without a parent.

matchesEdge needs no code change. It still calls matchesNode for the source and the target, so both endpoints get the loop-safe climb when reversed is set. Its comment should say that the stop on a looping chain applies to the endpoints as well. The class header should mention the new stopping rule, because that comment is where the matching rules for the class are written down. The reversed field comment, which says that the flag only turns on the parent fallback, should say the same.

A test should cover a self-parented inactive node and a two-node cycle, both with reversed true, going through matchesStatic. Both must return false and must not throw. It should also keep the three-level case with an active grandparent returning true, an edge whose endpoint sits on a looping chain under an inactive parent, and the same loop with reversed false. That last case must return false without ever asking the hierarchy for a parent.

Nothing else needs to change. The constructor, the iterateForward and iterateReverse signatures, the fixed key 3 sent to the source, the outgoing-first merge and matchesStatic all stay as they are. IncomingFilter and OutgoingFilter keep calling matchesStatic exactly as before.

@@ -4,11 +4,15 @@
  * OutgoingFilter, and merges the two streams with outgoing first. A node matches if it is active,
  * has an active port or has an active child view. An edge matches if it is active, has an active
  * port on its view, or either endpoint matches. With reversed set, an unmatched node falls back to
- * its parent in the hierarchy.
+ * its parent in the hierarchy, and then to that node's parent and so on. The climb stops at the
+ * first node that matches, at a node without a parent, or at a node it has already tried, so a
+ * hierarchy whose parent chain loops back on itself ends with no match instead of running forever.
  */
 package app.route;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.graph.Edge;
 import app.graph.Node;
@@ -19,7 +23,7 @@
    private RouteIteratorFactory source;
    /**
     * Does not pick the walk direction, which comes from the backwards argument; it only turns on
-    * the parent fallback in matchesNode.
+    * the parent fallback in matchesNode, which gives up when the parent chain repeats a node.
     */
    private boolean reversed;
 
@@ -54,31 +58,53 @@
    }
 
    private boolean matchesNode(RouteGraph graph, Node node) {
-      // When reversed, the recursion climbs parents until one matches or no parent is left. An
-      // inactive node whose grandparent is active matches after two recursive calls.
-      if(!graph.isNodeActive(node) && !this.hasActivePort(graph, node) && !this.hasActiveChild(graph, node)) {
-         // optionally fall back to the enclosing node in the hierarchy
-         if(this.reversed) {
-            NodeHierarchy hierarchy = graph.getHierarchy();
-            if(null != hierarchy) {
-               Node parent = hierarchy.getParent(node);
-               if(null != parent) {
-                  return this.matchesNode(graph, parent);
-               }
+      // When reversed, ancestors are tried one after another until one matches, no parent is left
+      // or the climb reaches a node it has already tried. An inactive node whose grandparent is
+      // active matches on the third node checked.
+      if(this.matchesOwnState(graph, node)) {
+         return true;
+      } else if(!this.reversed) {
+         return false;
+      } else {
+         // fall back to the enclosing nodes in the hierarchy
+         return this.matchesAncestor(graph, node);
+      }
+   }
+
+   private boolean matchesOwnState(RouteGraph graph, Node node) {
+      return graph.isNodeActive(node) || this.hasActivePort(graph, node) || this.hasActiveChild(graph, node);
+   }
+
+   private boolean matchesAncestor(RouteGraph graph, Node node) {
+      NodeHierarchy hierarchy = graph.getHierarchy();
+      if(null == hierarchy) {
+         return false;
+      } else {
+         // Identity, not equals: a repeat means the very same node came back up the chain.
+         Map visited = new IdentityHashMap();
+         visited.put(node, node);
+         Node current = hierarchy.getParent(node);
+
+         while(null != current) {
+            // a parent chain that loops back holds no ancestor that has not been tried already
+            if(null != visited.put(current, current)) {
+               return false;
             }
 
-            return false;
-         } else {
-            return false;
+            if(this.matchesOwnState(graph, current)) {
+               return true;
+            }
+
+            current = hierarchy.getParent(current);
          }
-      } else {
-         return true;
+
+         return false;
       }
    }
 
    private boolean matchesEdge(RouteGraph graph, Edge edge) {
-      // The endpoint checks go through matchesNode, so the parent fallback also applies to
-      // endpoints when reversed.
+      // The endpoint checks go through matchesNode, so the parent fallback, including its stop on
+      // a looping parent chain, also applies to endpoints when reversed.
       return graph.isEdgeActive(edge) || this.hasActiveEdge(graph, edge) || this.matchesNode(graph, edge.getSource()) || this.matchesNode(graph, edge.getTarget());
    }
 
